A kind 4 reference answers whether a video id can be served by looking at every server the resolver knows. A screen that should only consider some of them, such as the servers picked for one profile, gets true for ids that only an unwanted server can deliver. Let whoever creates the reference optionally say which servers count, for ids that name a server and for external ids alike. References with different restrictions must not compare as equal, and a restriction given with any other kind should be refused. Existing two-argument creation must behave as it does now.

The kind 4 branch of invoke answers one question: can this StreamResolver serve the given video id. It takes the id apart with parseSrv1Entry. If that succeeds, the server is fetched through findServer, and the answer is true when the server exists and is enabled. Otherwise the branch takes everything store.servers() returns, and according to the header comment it needs at least one server that supports external id lookup for the resolved kind.

In both cases the set of servers is fixed by the resolver's repository. The creator of the reference hands over a target and a kind, and nothing else. CatalogViewModel builds its availability check as ReferenceInvoker(resolver, 4) and uses it as a (String, String) -> Boolean, so the two call arguments are already spoken for by type and video id. A narrower question therefore has to be settled when the reference is created, not when it is invoked.

I add an optional third constructor argument, serverFilter, a predicate over ServerConnection. A predicate suits this better than a set of connection ids. The srv1 path does have parsed.connectionId, but for the external path I would need to know how a server exposes its own id, and these lines do not tell me that. A predicate leaves the criterion to the caller, who may care about a profile, a location or something else entirely.

A new kind number for a restricted check would be the other route the class suggests. I reject it because the forwarded question is still canServe on a StreamResolver, with the same owner, name and descriptor. A new number would have to repeat that metadata and most of the branch, and it would still need somewhere to keep the restriction.

Inside the branch the filter has to apply in two places. On the srv1 path, isAllowed(source) joins the existing condition after the null and enabled checks, so the predicate never sees a missing or disabled server there. On the external path, allowedServers narrows the list as soon as it is fetched. Everything below then works on the narrowed list, so the existing list.isEmpty() check also covers a filter that rejects every server.

Take a resolver with two enabled servers, A and B, and a caller who only wants B. For a video id that names A, the present condition is source != null && source.enabled, which holds, so the result is true. With a filter that accepts only B, isAllowed(source) is false, the early return is skipped and the result is false. For an id that names B, the result is true both with and without the filter.

Now take an external id, for which parseSrv1Entry gives null, with the same two servers, and suppose only A supports lookup for that kind of id. Today the answer is true because of A. With the filter accepting only B, the list holds just B, so no suitable server remains and the answer becomes false. If the filter accepts neither server, the list is empty and the result is false without a call to parseVideoId.

Callers who pass no filter must notice nothing. The new parameter defaults to null, isAllowed returns true for null, and allowedServers hands back the very list it received without copying it. I also mark the constructor with JvmOverloads so that the two-parameter form stays available in bytecode to Java callers and to code that has already been compiled. The seven-argument constructor keeps its parameters and simply sets the filter to null.

Equality needs attention as a consequence of the new state. FunctionReferenceImpl inherits an equality that looks at the owner, name, signature, arity, flags and bound receiver. Two kind 4 references on one resolver with different filters match on all of these, so they would count as equal while giving different answers, and a set or a remembered key could silently keep the wrong one. I therefore extend equals with the filter and add its hash to the inherited one. A null filter contributes 0, so the hash of an unfiltered reference does not move.

Filters themselves compare with their own equals. For lambdas that usually means identity, so two separately written lambdas with the same body make two unequal references. That is the safe direction, since at worst a consumer treats equivalent references as different. One asymmetry remains: a plain method reference to canServe on the same resolver does not know about filters and could still call a filtered instance equal. I accept that, because this class cannot change how other references compare.

A filter has no meaning for kinds other than 4, since only that branch asks about servers. Ignoring it would leave a caller believing that a restriction is active, so the constructor throws an IllegalArgumentException through require when a filter comes with a different kind. Only a caller who passes the new argument can hit this. One assumption still has to be checked: servers() and findServer probably both deal in ServerConnection, which the predicate and both helpers rely on.

A test should pin down the A and B cases on both paths, including a filter that rejects everything and an srv1 id whose server is disabled but would be accepted by the filter, which must stay false. It should also check that unfiltered references on the same resolver are equal with equal hash codes, that references with different filters are unequal, and that kind 3 combined with a filter is refused while kind 3 without one can still be created.

@@ -4,6 +4,7 @@
  * from a MetaRepository receiver. Kind 4 decides whether a StreamResolver receiver can serve a
  * video id: an id that parseSrv1Entry accepts needs its server to exist and be enabled, and any
  * other id needs at least one server that supports external id lookup for the resolved id's kind.
+ * An optional server filter narrows which servers count in both of these cases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,9 @@
 
 /**
  * Bound function reference; [kind] selects which target the two arguments are forwarded to.
+ *
+ * For kind 4 a server filter can be bound as well, for example to ask only about the servers
+ * that belong to one profile.
  */
 class ReferenceInvoker : FunctionReferenceImpl, Function2<Any?, Any?, Any?>, SuspendFunction {
 
@@ -27,6 +31,11 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Decides which servers kind 4 may count on; null lets every server count.
+     */
+    private val serverFilter: ((ServerConnection) -> Boolean)?
+
     constructor(
         arity: Int,
         target: Any?,
@@ -36,6 +45,7 @@
         flags: Int,
         kind: Int,
     ) : super(arity, target, owner, name, signature, flags) {
+        this.serverFilter = null
         this.kind = kind
     }
 
@@ -54,16 +64,17 @@
                 val store = availability.repository
                 val parsed = parseSrv1Entry(videoId)
                 var canServe = true
-                // For example, an id naming a disabled or unknown server skips the early return
-                // and ends as false.
+                // For example, an id naming a disabled, unknown or filtered-out server skips the
+                // early return and ends as false.
                 if (parsed != null) {
                     val source = store.findServer(parsed.connectionId)
-                    if (source != null && source.enabled) {
+                    if (source != null && source.enabled && isAllowed(source)) {
                         return canServe
                     }
                 } else {
-                    val list = store.servers()
-                    // An empty server list yields false without calling parseVideoId.
+                    val list = allowedServers(store.servers())
+                    // An empty server list, or one whose servers are all filtered out, yields
+                    // false without calling parseVideoId.
                     if (!list.isEmpty()) {
                         val resolved = matcher.parseVideoId(null, null, type, videoId)
                         if (resolved != null && !list.isEmpty()) {
@@ -92,8 +103,16 @@
     /**
      * Always declares arity 2 and flags 0, and fills in owner, name and JVM descriptor from kind,
      * so kinds 3 and 4 describe getCachedMeta and canServe.
+     *
+     * [serverFilter] limits the servers that kind 4 considers. No other kind looks at servers,
+     * so passing a filter with one of them throws an IllegalArgumentException.
      */
-    constructor(target: Any?, kind: Int) : super(
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        kind: Int,
+        serverFilter: ((ServerConnection) -> Boolean)? = null,
+    ) : super(
         2,
         target,
         when (kind) {
@@ -113,6 +132,34 @@
         },
         0,
     ) {
+        require(serverFilter == null || kind == 4) {
+            "A server filter needs kind 4, got kind $kind"
+        }
         this.kind = kind
+        this.serverFilter = serverFilter
     }
+
+    private fun isAllowed(server: ServerConnection): Boolean {
+        val filter = serverFilter ?: return true
+        return filter(server)
+    }
+
+    private fun allowedServers(servers: List<ServerConnection>): List<ServerConnection> {
+        val filter = serverFilter ?: return servers
+        return servers.filter(filter)
+    }
+
+    /**
+     * The inherited comparison covers only the receiver and the metadata, which are the same for
+     * two kind 4 references that differ in their filter, so the filter is compared as well.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        return serverFilter == (other as? ReferenceInvoker)?.serverFilter
+    }
+
+    // A null filter adds 0, which leaves the inherited hash as it is.
+    override fun hashCode(): Int = super.hashCode() + 31 * serverFilter.hashCode()
 }
